The hex helper is lopsided. Encoding hands back the hex text as a byte array, while decoding accepts only a String, so the result of one cannot be given to the other. Anyone who wants hex text to print or compare must convert it by hand and choose a charset each time. Let callers get encoded hex directly as a String, and decode hex text they already hold as bytes, in both cases for a whole array or just a section of it. Existing methods must keep their signatures and results.

The two directions of this class do not meet. `encodeHex` and `encodeHexBytes` return `byte[]`, and the comment on `encodeHex` says the content is ASCII Hex text as bytes. `decodeHex` takes a `String`. So a caller who encodes something and later wants to decode it has to build a `String` in between, and a caller who wants to print a hex value has to do the same.

That conversion is small but easy to get slightly wrong. The short form, a `String` built from the array with no charset, uses the platform default, which is harmless on most machines and wrong on one whose default is not ASCII-compatible. Calling `toString()` on the array is worse, since it compiles and yields an array identity instead of hex. The class knows that its output is ASCII, so the charset decision belongs here.

Take the two input bytes 0x12 and 0x34. Today `encodeHexBytes` gives a four-byte array holding 0x31, 0x32, 0x33, 0x34, and passing that array to `decodeHex` does not compile. With the new methods, `encodeHexToString` gives the `String` "1234", which `decodeHex` accepts as it is, and `decodeHexBytes` accepts the four-byte array and gives back 0x12, 0x34. For a section, if the ASCII bytes of "id=1234;" sit in a buffer, `decodeHexRange` with offset 3 and length 4 also gives 0x12, 0x34, without the caller copying anything out first.

I considered overloading `decodeHex` with a `byte[]` parameter, since the name would read naturally. But a call with a literal null would then be ambiguous between `String` and `byte[]` and stop compiling, so a separate name is safer. `decodeHexBytes` also pairs with the existing `encodeHexBytes`, and `decodeHexRange` with `encodeHexRange`. On the encoding side a different return type cannot be overloaded on anyway, so `encodeHexToString` and `encodeHexRangeToString` follow from that.

Another route is to have the codec decode from a byte array itself. It may well offer that, but this class only ever hands it a `String` for decoding, and I would rather not lean on something I still have to check. Going through `decodeHex` costs one temporary `String` and keeps a single decoding path, so an `IOException` from the codec keeps surfacing as the `RuntimeException` that the class comment describes. The encoding side likewise goes through `encodeHexRange` and only wraps its result.

The edge cases are mostly about ranges and stray bytes. The offset and length of `decodeHexRange` count hex characters, not decoded bytes, which is easy to mix up, so its comment says so. A range outside the array fails in the `String` constructor with an index exception before the codec is reached. A null array throws `NullPointerException` at `in.length` in the whole-array methods, just as `encodeHexBytes` does now. A byte above 0x7F becomes U+FFFD under US-ASCII, so it can never pass for a hex digit; what the codec does with such a character is its own affair and is the same as if a caller put it in the `String`.

The only other things to touch are the import for `StandardCharsets` and the class comment, which describes stream variants and byte-array variants and should also say how text is converted. No existing method body changes, so current callers get what they get today.

A test should pin the round trip both ways: `decodeHex(encodeHexToString(x))` and `decodeHexBytes(encodeHex(x))` both equal `x`, for an empty array and for one containing all 256 byte values. It should also check that `encodeHexRangeToString` on a middle section matches the text of `encodeHexRange` for the same arguments, that `decodeHexRange` ignores what surrounds the section, as in the "id=1234;" case, and that a length running past the end of the array throws.

@@ -2,13 +2,15 @@
  * Static facade over one shared Codec instance: every method ends in CODEC.encode or CODEC.decode.
  * The stream variants pass the codec's int result and IOException through unchanged, while the
  * byte-array variants collect output in a ByteArrayOutputStream and rethrow IOException as
- * RuntimeException.
+ * RuntimeException. Hex text is converted between String and byte[] as US-ASCII, on top of the
+ * byte-array variants, so an IOException surfaces there in the same way.
  */
 package com.normerio.hsjpki.common.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class HexCodec2
 {
@@ -45,6 +47,25 @@
         return CODEC.encode(toEncode, 0, toEncode.length, out);
     }
     
+
+    /**
+     * ASCII Hex text held as bytes, such as encodeHex returns, into the bytes it stands for.
+     */
+    public static byte[] decodeHexBytes(byte[] in) {
+        return decodeHexRange(in, 0, in.length);
+    }
+
+
+    /**
+     * Decodes only the section of Hex text that starts at offset. The offset and length count
+     * Hex characters, not decoded bytes.
+     */
+    public static byte[] decodeHexRange(byte[] in, int offset, int length) {
+        // A byte above 0x7F becomes U+FFFD here, so it can never pass for a Hex digit.
+        // A range outside the array fails in the String constructor, before the codec is called.
+        return decodeHex(new String(in, offset, length, StandardCharsets.US_ASCII));
+    }
+
 
     /**
      * ASCII Hex text into bytes.
@@ -96,6 +117,24 @@
     }
 
     
+    /**
+     * Same Hex text as encodeHex, but as a String that decodeHex takes directly.
+     */
+    public static String encodeHexToString(byte[] in) {
+        return encodeHexRangeToString(in, 0, in.length);
+    }
+
+
+    /**
+     * Same Hex text as encodeHexRange, but as a String. The offset and length count input bytes.
+     */
+    public static String encodeHexRangeToString(byte[] in, int offset, int length) {
+        // The encoded bytes are ASCII; naming the charset keeps the result independent of the
+        // platform default.
+        return new String(encodeHexRange(in, offset, length), StandardCharsets.US_ASCII);
+    }
+
+
     public static byte[] encodeHexBytes(byte[] in) {
         // Same path and result as encodeHex, reached through the range variant with offset 0.
         return encodeHexRange(in, 0, in.length);
